The five-field number dialog behind menu id 39 has three weaknesses. Every time it opens, all fields are reset to "0", so a user who tweaks one value must retype the other four. If any field fails to parse on confirm, the fields before it have already been written to the shared game variables, leaving a half-applied mix of old and new settings. Values with a stray leading or trailing space are rejected. The dialog should reopen showing the values currently in effect. A confirm should apply all five values or none, and should tolerate surrounding whitespace.

Menu id 39 builds an array of five `TextBubble` objects, sets each one's `type` to 1, and hands them to `TableDialog.getInstance().show` with a five-row label table and a confirm item. The confirm item wraps `new MenuCommand(bubbles)`, which sets `menuId` to 40. After the dialog is shown, the code installs it as `GameCore.dialog` and then calls `setValue("0")` on each of the five bubbles. When the user confirms, case 40 reads `this.items[0..4].text`, parses each with `Integer.parseInt`, and stores the result straight into `GameVars.spinCount`, `quality`, `rate`, `bonus` and `level`. It then calls `MessageHandler.playPattern` with the first four, pushes `level` events, resets core state and clears the dialog. A `NumberFormatException` anywhere in that block posts a fixed message through `PetBotThread.postMessage` and leaves the dialog open.

The first problem is the hard-coded "0" prefill. The dialog is a settings form for values that persist in `GameVars`, yet it never shows what those values are. After a successful confirm, reopening the menu shows five zeros again. Changing only the level means retyping spin count, quality, rate and bonus from memory. Otherwise the next confirm silently sets them back to zero.

The second problem is more serious. Case 40 writes each parsed value to `GameVars` before it parses the next field. Take the inputs "3", "2", "x", "1", "4". `GameVars.spinCount` becomes 3, `GameVars.quality` becomes 2, and then parsing "x" throws. The catch posts the error message, and `rate`, `bonus` and `level` keep whatever they held before. The shared state is now a mix of the new confirm and the previous one, even though the user was told the confirm failed. Other code that reads `GameVars` probably picks up that inconsistent combination, and the mix also surfaces the next time the dialog is filled from those variables.

The third problem is smaller. `Integer.parseInt` does not trim, so " 5" or "5 " from the text input is rejected with the same error as "x". Nothing about such a value is ambiguous, so accepting it costs nothing.

For the atomicity fix I could add a second try/catch or a success flag, but the simplest approach is to parse everything before writing anything. I plan a small static helper that takes the bubble array and returns an `int[]` of five parsed values. It throws `NumberFormatException` on the first bad field and never touches `GameVars`. A separate helper then copies that array into the five `GameVars` fields. Case 40 keeps its existing try/catch for `NumberFormatException` and the same error message, so the failure path looks the same to the user. The only difference is that nothing has been written by the time the catch runs. I prefer this to returning null from the parser, because the existing catch already has the right message and behaviour, and the surrounding order of `playPattern`, the event pushes, `resetState` and clearing `GameCore.dialog` stays as it is.

For whitespace, the per-field parse trims `text` before calling `Integer.parseInt`. One edge case matters here. A bubble whose `text` is null makes `Integer.parseInt(null)` throw `NumberFormatException` today, which lands in the catch. Calling `trim()` on null would throw a `NullPointerException` instead and escape the handler. So the helper checks for null text first and throws `NumberFormatException` itself, which keeps that case on the same path as before.

For the prefill, I replace the five `setValue("0")` calls with a loop that writes the current `GameVars` values as strings. I build those strings with `String.valueOf` on each field rather than collecting the fields into an `int[]`. That way the code keeps compiling whatever numeric type the `GameVars` fields are declared with; they are only known to accept an `int` from `parseInt`. On the very first open, the `GameVars` fields probably still hold their default of 0, so the form probably looks the same as today. After a confirm it shows the confirmed values. After a failed confirm the form is not reopened at all, so the user's typed text stays in the bubbles.

The bubble construction loop in case 39 moves into a helper as well. The field count then lives in one named constant, shared by creating, filling and parsing the bubbles. The literal 5 currently appears in the array size and loop bound there, and the five-step sequences in case 40 and the prefill repeat it implicitly. If those counts ever drift apart, the parser would read past the array or leave a field unfilled, so one constant is worth having. The label table `rows` keeps its five rows exactly as written, with its encoded strings untouched. The constant is private, so no caller is affected.

The order inside case 39 stays the same. `TableDialog.getInstance().show` runs first inside its own try/catch, then `GameCore.dialog` is assigned, then the bubbles are filled. If `show` throws, the method still posts its message and returns before any filling, as now.

Here are two inputs under both versions. With "3", "2", "x", "1", "4" and previous values 1, 1, 1, 1, 1, the present code ends with spinCount 3, quality 2 and rate, bonus, level all 1, and posts the error. The new code posts the same error and leaves all five at 1. With " 5", "2", "3", "4", "0", the present code rejects the first field and changes nothing else, because spinCount is the first write and it fails. The new code applies 5, 2, 3, 4, 0, calls `playPattern(5, 2, 3, 4)`, pushes no level events because the loop bound is 0, and closes the dialog. Reopening afterwards shows "5", "2", "3", "4", "0" instead of five zeros.

Callers are unaffected. The menu entries that build `new MenuCommand(1)`, `new MenuCommand(9)`, `new MenuCommand(22)` and ids 41 to 43 go through cases this work does not touch. Both constructors keep their signatures, and `menuId` and `items` keep their meaning. Values that parse today still parse to the same integers, since trimming a string with no surrounding whitespace changes nothing.

I am deliberately not adding range checks such as rejecting negative numbers. I do not know what `playPattern` accepts, and a negative `level` already just skips the push loop, so any such rule would be a guess. The error message also stays the single existing one rather than naming the offending field, because it is an encoded string and I do not want to introduce new user-facing text alongside it.

A test should pin down three things. First, a failing field at any position leaves all five `GameVars` values unchanged and keeps the dialog open. Second, leading and trailing spaces are accepted while embedded garbage is still rejected. Third, a bubble with null text still takes the error-message path rather than throwing. A further check should open id 39 after a successful id 40 confirm and assert that the bubbles show the confirmed values.

@@ -7,6 +7,7 @@
 public final class MenuCommand implements Task {
     private int menuId;
     private final TextBubble[] items;
+    private static final int TABLE_FIELD_COUNT = 5;
 
     public MenuCommand(int id) {
         this.items = null;
@@ -140,12 +141,7 @@
                                 .toString());
                 return;
             case 39:
-                TextBubble[] bubbles = new TextBubble[5];
-
-                for(int i = 0; i < 5; ++i) {
-                    bubbles[i] = new TextBubble();
-                    bubbles[i].type = 1;
-                }
+                TextBubble[] bubbles = createTableBubbles();
 
                 String[][] rows = {   {   MessageHandler.decodeUtf8(MessageHandler.base64Decode("")),
                         MessageHandler.decodeUtf8(MessageHandler.base64Decode("")) }, {   MessageHandler.decodeUtf8(
@@ -171,19 +167,14 @@
                 }
 
                 GameCore.dialog = TableDialog.getInstance();
-                bubbles[0].setValue("0");
-                bubbles[1].setValue("0");
-                bubbles[2].setValue("0");
-                bubbles[3].setValue("0");
-                bubbles[4].setValue("0");
+                // show the values currently in effect instead of resetting to zero
+                fillTableBubbles(bubbles, currentTableTexts());
                 return;
             case 40:
                 try {
-                    GameVars.spinCount = Integer.parseInt(this.items[0].text);
-                    GameVars.quality = Integer.parseInt(this.items[1].text);
-                    GameVars.rate = Integer.parseInt(this.items[2].text);
-                    GameVars.bonus = Integer.parseInt(this.items[3].text);
-                    GameVars.level = Integer.parseInt(this.items[4].text);
+                    // parse every field first so a bad value leaves GameVars untouched
+                    int[] values = readTableValues(this.items);
+                    storeTableValues(values);
 
                     MessageHandler.playPattern(GameVars.spinCount, GameVars.quality, GameVars.rate, GameVars.bonus);
 
@@ -231,4 +222,57 @@
                 new SubMenuAction(4)));
         MenuDisplay.getInstance().show(options, 0);
     }
+
+    private static TextBubble[] createTableBubbles() {
+        TextBubble[] bubbles = new TextBubble[TABLE_FIELD_COUNT];
+
+        for(int i = 0; i < TABLE_FIELD_COUNT; ++i) {
+            bubbles[i] = new TextBubble();
+            bubbles[i].type = 1;
+        }
+
+        return bubbles;
+    }
+
+    private static String[] currentTableTexts() {
+        return new String[] {
+                String.valueOf(GameVars.spinCount),
+                String.valueOf(GameVars.quality),
+                String.valueOf(GameVars.rate),
+                String.valueOf(GameVars.bonus),
+                String.valueOf(GameVars.level)
+        };
+    }
+
+    private static void fillTableBubbles(TextBubble[] bubbles, String[] texts) {
+        for(int i = 0; i < TABLE_FIELD_COUNT; ++i) {
+            bubbles[i].setValue(texts[i]);
+        }
+    }
+
+    private static int[] readTableValues(TextBubble[] fields) {
+        int[] values = new int[TABLE_FIELD_COUNT];
+
+        for(int i = 0; i < TABLE_FIELD_COUNT; ++i) {
+            values[i] = parseTableField(fields[i]);
+        }
+
+        return values;
+    }
+
+    private static int parseTableField(TextBubble field) {
+        if (field.text == null) {
+            throw new NumberFormatException();
+        }
+
+        return Integer.parseInt(field.text.trim());
+    }
+
+    private static void storeTableValues(int[] values) {
+        GameVars.spinCount = values[0];
+        GameVars.quality = values[1];
+        GameVars.rate = values[2];
+        GameVars.bonus = values[3];
+        GameVars.level = values[4];
+    }
 }
